The multi-line text display can report its length, its line count and its attributed characters, but it cannot say where a given piece of text occurs. Anyone wanting find-next or find-previous in a long note has to walk the character iterator and work out positions alone. We want the display to answer this itself: the position of the next or previous occurrence from a given position, with or without regard to case, carrying on from the other end when one end is reached. A search for nothing, or for absent text, must give a clear "not found" result. Existing behaviour stays unchanged.

The display already sits between the stateful text and whatever shows it. It hands out an AttributedCharacterIterator, a length and a number of lines, each by delegating to multiLineStatefulText. None of these answers a question about content. A caller that wants to know where a word stands must take the iterator, step through it character by character, build its own string and search that. The layout pane already asks this class for the iterator and for the length, so this is the natural place for the answer.

What I want is a pair of lookups, one forwards and one backwards, each returning a position as an int. I prefer a position to a pair of start and stop, because the stop is simply the start plus the length of the search text, and I would rather not depend on how FevPair is built. For the missing case I use a named constant, TEXT_NOT_FOUND, with value -1, which can never be a real position because positions start at 0.

The first step is to get plain characters out of the attributed ones. I read from getBeginIndex up to but excluding getEndIndex, calling setIndex for each index, and append the result to a StringBuilder. Looping until CharacterIterator.DONE would be shorter, but DONE is itself a char value, so counting indexes is the safer bound. The resulting string starts at 0 whatever the begin index is, which makes the returned positions offsets from the start of the text. The iterator is probably fresh on each request, as it is with java.text.AttributedString, so moving its index should disturb nobody.

Case needs care. Lowercasing both strings and using indexOf looks tempting, but lowercasing can change the length of a string: a capital I with a dot above becomes two chars in many locales. Every position after such a character would then be off by one. String.regionMatches with its ignoreCase argument compares char by char in the original string, so positions stay true to the text. It also lets me use one comparison for both modes, by passing the negation of matchCase.

For wrapping, I try each possible start exactly once. With a text of length n and a search text of length m there are n - m + 1 such starts. The search begins at the requested position and moves by one in the chosen direction. Whenever the position falls outside the range, it goes to 0 when searching forwards and to the last possible start when searching backwards. That one rule handles the wrap and also an odd starting position, such as the very end of the text, a negative number or something far too large. The loop count is fixed, so it always ends.

The two directions treat the starting position differently on purpose. Forwards includes it, so a caller passes the end of the current match to go on. Backwards begins one before it, so a caller passes the start of the current match and does not find the same one again at once. If there is only one occurrence, the wrap brings the search back to it, which is what a user of a find function would expect.

Take the text "one two One", which is 11 characters long, and the search text "one". There are 9 possible starts, 0 to 8. Today the display can only give the length 11 and the iterator; nothing on it yields a position. With the new lookups, searching forwards from 3 without regard to case gives 8. The same search with case respected finds nothing from 3 to 8, wraps, and gives 0. Searching backwards from 0 without regard to case starts at -1, moves to 8 and gives 8.

Two inputs have no sensible match. An empty search text would match everywhere under regionMatches, so I return TEXT_NOT_FOUND for it explicitly. A search text longer than the content leaves zero or fewer possible starts and gives the same answer, which also covers empty content. I leave a null search text to fail as it would in any String method.

I keep the search stateless. Remembering the last search or match in a field would mean deciding what copy does with it and when an edit makes it stale. Reading the text afresh on every call matches how the class treats its layouts, which are never cached, so edits are found straight away. The cost is one pass to build the string and a simple scan, which is fine for something a user triggers. The class comment should mention the new ability, while the existing methods keep their bodies.

A test should pin down the three results above, a sole occurrence found again by wrapping, start positions below zero and past the end, the empty and the overlong search text, and a match right at the end. One thing still has to be checked: that iterator offsets agree with the insertion positions used for selection when the text holds embedded items. They probably do, but a case with such an item would settle it.

@@ -1,6 +1,7 @@
 /*
  * Shows multi-line text held in a stateful attributed text object, exposing its length, line
- * count, edit state, edit spec and layout boundaries. No layout is cached. Each getTextLayout
+ * count, edit state, edit spec and layout boundaries, and finding text in it forwards or backwards
+ * with wrap-around. No layout is cached. Each getTextLayout
  * call, and so each draw, builds a new FevMultiLineTextLayout from the current text and the base
  * font, so edits appear on the next draw.
  */
@@ -20,6 +21,8 @@
 
 public class FevMultiLineTextDataEntryDisplay extends FevTextDataEntryDisplay
 {
+	public static final int TEXT_NOT_FOUND = -1;
+
 	protected FevStatefulAttributedText multiLineStatefulText;
 	protected boolean valid;
 	protected int mode;
@@ -48,6 +51,20 @@
 		return multiLineStatefulText.getAttributedText().getAttributedCharacterIterator();
 	}
 
+	/**
+	 * The characters without their attributes; index 0 is the first character of the text.
+	 */
+	private String getSearchableText()
+	{
+		AttributedCharacterIterator iterator = getAttributedCharacterIterator();
+		StringBuilder searchableText = new StringBuilder();
+		for ( int index = iterator.getBeginIndex(); index < iterator.getEndIndex(); index++ )
+		{
+			searchableText.append( iterator.setIndex( index ) );
+		}
+		return searchableText.toString();
+	}
+
 	public int length()
 	{
 		return multiLineStatefulText.length();
@@ -56,6 +73,24 @@
 	public int getNumberLines()
 	{
 		return multiLineStatefulText.getNumberLines();
+	}
+
+	/**
+	 * Position of the first occurrence at or after startPosition, carrying on from the start of the
+	 * text when the end is reached, or TEXT_NOT_FOUND.
+	 */
+	public int findNextText( String searchText, int startPosition, boolean matchCase )
+	{
+		return findText( searchText, startPosition, true, matchCase );
+	}
+
+	/**
+	 * Position of the last occurrence that starts before startPosition, carrying on from the end of
+	 * the text when the start is reached, or TEXT_NOT_FOUND.
+	 */
+	public int findPreviousText( String searchText, int startPosition, boolean matchCase )
+	{
+		return findText( searchText, startPosition - 1, false, matchCase );
 	}
 
 	public FevMultiLineTextFieldEditState getFieldEditState()
@@ -109,4 +144,30 @@
 
 		return copy;
 	}
+
+	private int findText( String searchText, int firstPosition, boolean forwards, boolean matchCase )
+	{
+		String text = getSearchableText();
+		int numberPositions = text.length() - searchText.length() + 1;
+		if ( searchText.isEmpty() )
+		{
+			return TEXT_NOT_FOUND;
+		}
+
+		// Each possible start is tried once; leaving the range at either end wraps round.
+		int position = firstPosition;
+		for ( int tried = 0; tried < numberPositions; tried++ )
+		{
+			if ( position < 0 || position >= numberPositions )
+			{
+				position = forwards ? 0 : numberPositions - 1;
+			}
+			if ( text.regionMatches( !matchCase, position, searchText, 0, searchText.length() ) )
+			{
+				return position;
+			}
+			position += forwards ? 1 : -1;
+		}
+		return TEXT_NOT_FOUND;
+	}
 }
